A test that calls `holdTasks()` and then fails before counting the latch down leaves AsyncTask's serial queue blocked for good. Every later test sharing that queue then stalls, and `drainTasks()` waits forever instead of failing. Holds a test leaves behind should be let go when the test ends, and a queue that never drains should fail the test with a clear message rather than hang the run.

Today `holdTasks()` puts a runnable on `AsyncTask.SERIAL_EXECUTOR` that blocks on a fresh latch with an unbounded `await()`. The caller gets the latch back and is trusted to count it down. `DisasterTest` and `MapTabTest` take such a hold around their checks. If an assertion between taking the hold and releasing it throws, nobody counts the latch down. That runnable then sits at the head of the serial queue permanently. Nothing queued behind it ever runs: not the app's downloads in the next test, and not the marker runnable `drainTasks()` posts. `drainTasks()` also calls `done.await()` with no limit, so the run hangs instead of reporting anything.

The fix has two halves, and both belong in this base class. First, the base class remembers every latch `holdTasks()` hands out. An `@After` method counts them all down and clears the list, so whatever one test leaves held is freed before the next test starts. Second, `drainTasks()` waits with the same 20-second budget `waitFor` already uses. If the marker has not run by then, it calls `fail` with a message that points at a hold still being in place. I could instead make the held runnable itself time out. That would silently release the queue in the middle of a test that deliberately keeps it held while it checks the "not yet shown" state, and the check would become flaky. Releasing at the end of the test and failing loudly on a stuck drain keeps the deliberate holds exact.

Some edge cases follow from this. Counting down a latch that the test already released is harmless, because `countDown` on a zero count does nothing, so tests that release their own hold keep working unchanged. JUnit runs a superclass `@After` after the subclass's own, so the release happens after any per-test teardown. The list is static, like the executor it guards, so it lives as long as the queue does. `@After` also runs when the test body throws, which is exactly the case that matters. The new code needs `After`, `ArrayList` and `TimeUnit` imported.

For an example, take a test that calls `holdTasks()`, starts a screen whose download is queued behind the hold, and then fails an assertion. With the present lines, the next test's `drainTasks()` never returns, and neither does anything else in the run. With the new lines, the failing test's `@After` counts the latch down and the queued download runs and finishes. The next test then starts with a queue that drains normally. Now take a test that calls `drainTasks()` while its own hold is still in place. Today it blocks forever. With the change, it fails after 20 seconds with "timed out draining AsyncTask's queue: is a hold still in place?".

A test should cover both behaviours. One test leaves a hold unreleased, and the following test should still see `drainTasks()` return promptly. A single test that drains while holding should fail with that message rather than hang.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -77,9 +80,13 @@
 		ReplacementServer.start();
 	}
 
+	/** Holds handed out by holdTasks() that may not have been let go yet. */
+	private static final List<CountDownLatch> held = new ArrayList<>();
+
 	/** Keeps AsyncTask's serial queue busy: the tasks queued next wait until the latch counts down. */
 	protected static CountDownLatch holdTasks() {
 		CountDownLatch hold = new CountDownLatch(1);
+		held.add(hold);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				hold.await();
@@ -89,11 +96,19 @@
 		return hold;
 	}
 
-	/** Returns once the tasks queued on AsyncTask's serial queue so far have run. */
+	/** Lets go of every hold a test left behind, so a failed test does not leave the queue stuck for the next one. */
+	@After
+	public void releaseHeldTasks() {
+		for (CountDownLatch hold : held)
+			hold.countDown();
+		held.clear();
+	}
+
+	/** Returns once the tasks queued on AsyncTask's serial queue so far have run; fails if they have not within 20 seconds. */
 	protected static void drainTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await();
+		if (!done.await(20, TimeUnit.SECONDS)) fail("timed out draining AsyncTask's queue: is a hold still in place?");
 	}
 
 	protected static void idle() {
